Cropping a bitmap to a given size always keeps the middle of the picture. When the interesting part sits off-centre, such as a face near the edge of a wide shot used for a gallery thumbnail, it gets cut away. Callers need a way to say where the crop should sit, while existing centred crops keep giving exactly the same pixels as today.

Today `cropBitmap(bitmap, width, height)` works out a source rectangle with `centre`. That method fits the largest rectangle of the wanted aspect ratio inside the bitmap and places it at `(w - cw) / 2`, `(h - ch) / 2`. `copy` then scales that rectangle to exactly width × height. The placement is fixed. The only freedom the bitmap allows along the axis being cut is the slack `w - cw` or `h - ch`, and the code always splits it evenly. Thumbnails built this way, as in the emoji gallery and the camera's thumb, can lose whatever is not in the middle.

What I want is a second public crop that takes a focus point as fractions of the bitmap's width and height. The crop rectangle should be centred on that point as far as it can be. Where the point is too close to an edge, the rectangle slides back inside the bitmap. It should not shrink or pad, so the output keeps the requested size and ratio.

I considered giving `centre` focus parameters and having the old path pass 0.5. That subtly changes existing results. The current left offset uses integer division of the slack, while a focus-based formula rounds `w * 0.5 - cw / 2`, and these differ for odd sizes: with w = 101 and cw = 50 the old code gives 25, the rounded formula gives 26. So I leave `centre` exactly as it is. A new private `around` takes the rectangle `centre` produces, computes the wanted left and top from the focus point, clamps each into the range 0 to the slack, and moves the rectangle there with `Rect.offsetTo`. Size and ratio come from the same code as before. The new public overload mirrors the existing one, including returning null for non-positive width or height, and hands the moved rectangle to `copy`.

Take a 400 × 300 bitmap cropped to 100 × 100. The ratio is 1, so `centre` gives a 300 × 300 rectangle at left 50, top 0. The existing call still returns that. With focus (0.6, 0.5), the wanted left is round(240 − 150) = 90 and the top is round(150 − 150) = 0, so the crop covers x 90 to 390. With focus (0.1, 0.5), the wanted left is −110 and clamps to 0. With focus (0.9, 0.5), it is 210 and clamps to the slack of 100. Along the axis with no slack, any focus clamps to 0. A focus outside 0..1 is harmless because of the clamping. A NaN focus rounds to 0 and lands at the top-left edge rather than throwing.

Tests should check that the existing overloads return the same rectangles as before. They should check that a focus of 0.5/0.5 on an even-sized bitmap matches the centred crop, that points near each edge clamp to 0 and to the slack, and that the output is always exactly width × height. No caller changes are needed. The ratio-only `cropBitmap` stays centred. It could get the same option later if a caller needs it.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * The part of the bitmap at width:height lying as near as it can around the point
+     * (focusX, focusY), given as fractions of the bitmap's width and height, scaled to exactly
+     * width x height.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, float focusX, float focusY) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return copy(bitmap, around(bitmap, (float) width / height, focusX, focusY), width, height);
+    }
+
+    /**
      * The centre of the bitmap cut to width / height = ratio.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, float ratio) {
@@ -80,6 +92,18 @@
         return new Rect(left, top, left + cw, top + ch);
     }
 
+    private static Rect around(Bitmap bitmap, float ratio, float focusX, float focusY) {
+        Rect src = centre(bitmap, ratio);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int left = Math.round(w * focusX - src.width() / 2f);
+        int top = Math.round(h * focusY - src.height() / 2f);
+        left = Math.max(0, Math.min(left, w - src.width()));
+        top = Math.max(0, Math.min(top, h - src.height()));
+        src.offsetTo(left, top);
+        return src;
+    }
+
     /**
      * The highest JPEG quality whose output is at most bytes long (0 when none is).
      */
